Calling a dealer from the app breaks in several ways. Dealers without a main phone still get a call button or a call confirmation, and confirming dials a bogus number. When the website has no dealers, the phone action opens an empty dialog with only a cancel button. On devices that cannot place calls, such as tablets, the call is started anyway, with nothing to handle it. Calls should be offered only for dealers that have a number. A clear message should appear when none do. Devices that cannot call should show the number instead.

Every call in this activity ends up in dialPhone. The single-dealer branch of phoneAction goes there through showCallConfirm and its ActivityMessageClickListener, and so does associatedDealerPhoneAction. The multi-dealer dialog gets there through DealerSelectDialogListener, which calls dialPhone with the dealer's main phone. dialPhone logs a PhoneCall event and starts ACTION_CALL with a "tel:" URI built by plain concatenation. Nothing on that path checks that the phone exists or that the device can act on the intent.

The first weakness is missing numbers. Dealer.getMainPhone() can come back null or blank. If it is null, showCallConfirm formats a title like "would you like to call null", and confirming dials "tel:null". In phoneAction's multi-dealer branch every dealer gets a "Call …" button whether or not it has a number. Take a website with dealer A on 555-0100 and dealer B with no phone. Today phoneAction builds a two-button dialog, and B's button hands null to dialPhone. With the change, only A can be called. Because A is then the only one, phoneAction goes straight to the confirmation for 555-0100, which is what a single-dealer site already gets.

The second weakness is the empty list. phoneAction's else branch covers zero as well as several dealers, and its own comment admits that with zero dealers only cancel is shown. An untitled dialog holding only a cancel button tells the user nothing. Once dealers without numbers are filtered out, "nobody to call" becomes a more common case, so it deserves a proper message. I use a short Toast, the same way openDirections reports "Dealer hasn't specified location".

The third weakness is the device itself. ACTION_CALL needs telephony. On a tablet without it, startActivity throws ActivityNotFoundException and the activity crashes from a click handler. I check PackageManager.FEATURE_TELEPHONY through getPackageManager().hasSystemFeature before offering to call. Some devices claim telephony but still ship no ACTION_CALL handler, so I also catch ActivityNotFoundException around the start. In that case I retry with ACTION_DIAL, which at least opens a dialer with the number filled in. If that also fails, or if the device has no telephony at all, the user sees a plain dialog with the number as its message and a single OK button. They can then dial it from another phone.

Where do the checks go? The callers come in through two public entry points: showCallConfirm and dialPhone. ActivityMessageClickListener and DealerSelectDialogListener only hold onto the activity and call dialPhone, so guarding that method covers both listeners without touching their files. The missing-phone check goes in showCallConfirm, which covers phoneAction's single-dealer branch and associatedDealerPhoneAction together. That means associatedDealerPhoneAction needs no change, even though the dealer extra it reads can carry an empty phone just like the website list.

showCallConfirm also checks telephony. Without that check, a tablet user would be asked "would you like to call …" and only see the number after pressing OK. Skipping the confirmation and showing the number directly is more honest. dialPhone keeps its own telephony check because the multi-dealer buttons reach it without passing through showCallConfirm.

For phoneAction I could instead keep the full dealer list and grey out the buttons for dealers without a phone. I would rather filter. A disabled "Call B" button explains nothing, and filtering lets the existing single-dealer shortcut apply whenever exactly one dealer can be called. The filter keeps the original order, so the buttons appear in the same sequence as today.

The filter is a small private helper that returns a new ArrayList, which needs the java.util.ArrayList import. It leaves the website's own list untouched. That list is shared through App.getAppData(), and openWithDealerChoice and directionsAction still count it for their own purposes.

"Missing" means null, or empty or all whitespace after trim(). A phone of "   " would otherwise produce a button that dials "tel:   ". The numbers themselves are not normalised. A phone that is present still goes into the URI, the confirmation title and the tracker label exactly as today, so the PhoneCall event format stays the same.

The tracker event needs some thought. I keep logging PhoneCall before starting ACTION_CALL. I do not log it when the device cannot call, because no call is attempted then. When ACTION_CALL fails and ACTION_DIAL takes over, the event has already been sent. That is acceptable, since the user was in fact handed the number to call. The JSON building and its catch stay as they are.

Some things do not change. The confirmation dialog still uses would_you_like_to_call_ with the phone as its title, ok with ActivityMessageClickListener, and no_thanks with a null listener. The multi-dealer dialog still has a cancel button, a vertical LinearLayout inside a ScrollView, and one DealerSelectDialogListener per button. I do have to rewrite phoneAction's inline comment, since the zero-dealer sentence becomes false, and I add a sentence to the class header about the new call behaviour. The new number dialog and the toasts use hard-coded English strings, matching "Oops" and the existing location toast.

The edge cases I care about are these. A website with zero dealers shows the "no phone number" toast instead of an empty dialog. If every dealer lacks a phone, the user gets the same toast. Exactly one dealer with a phone among several goes straight to the confirmation. Two or more callable dealers still get the button dialog, now without the bad entries. associatedDealerPhoneAction with a dealer extra that has a blank phone shows the "Dealer hasn't specified phone number" toast. A device without telephony never sees the confirmation and goes straight to the number dialog.

A test should pin down several behaviours. The callable-dealer filter should drop dealers whose phone is null, "" or "   " and keep order. phoneAction should pick the right branch for zero, one and several callable dealers. showCallConfirm should not build a call dialog for a blank phone. dialPhone should fall back to ACTION_DIAL when no activity handles ACTION_CALL. Under Robolectric, the telephony feature can be switched off on the shadow package manager, and the test can then assert that the number dialog appears and no call intent is started.

@@ -5,15 +5,18 @@
  * actions first look for a "dealer" extra in the launching intent. Without one they work from the
  * website's dealer list, using the sole dealer directly or routing through ChooseDealerActivity
  * when there are several. Errors, progress and call confirmation all go through dialogs built
- * here.
+ * here. Calls are only offered for dealers that have a phone number, and on devices that cannot
+ * place calls the number is shown instead of dialed.
  */
 package com.elvovel.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -208,10 +212,48 @@
 	}
 
 	/**
-	 * Confirming hands the number to an ActivityMessageClickListener. The negative button has no
-	 * listener and only closes the dialog.
+	 * A phone counts as missing when it is null, empty or only whitespace.
+	 */
+	private boolean isMissingPhone(String phone) {
+		return phone == null || phone.trim().length() == 0;
+	}
+
+	/**
+	 * Devices without telephony, such as most tablets, have nothing that can handle ACTION_CALL.
+	 */
+	private boolean canPlaceCalls() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Used when the device cannot place the call itself. The number is shown so it can be dialed
+	 * from another phone, and the only button closes the dialog.
+	 */
+	private void showPhoneNumber(String phone) {
+		new AlertDialog.Builder(this)
+				.setTitle("Phone number")
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.ok, null)
+				.create().show();
+	}
+
+	/**
+	 * A missing phone only shows a short message, and a device that cannot place calls is shown
+	 * the number instead. Otherwise confirming hands the number to an
+	 * ActivityMessageClickListener. The negative button has no listener and only closes the
+	 * dialog.
 	 */
 	public void showCallConfirm(final String phone) {
+		if (isMissingPhone(phone)) {
+			Toast.makeText(this, "Dealer hasn't specified phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!canPlaceCalls()) {
+			showPhoneNumber(phone);
+			return;
+		}
+
 		new AlertDialog.Builder(this)
 				.setTitle(String.format(getString(R.string.would_you_like_to_call_), phone))
 				.setPositiveButton(android.R.string.ok, new ActivityMessageClickListener(this, phone))
@@ -220,11 +262,18 @@
 	}
 
 	/**
-	 * Logs a PhoneCall event whose label is JSON such as {"PhoneObject":{"PhoneNumber":"555"}},
-	 * then starts ACTION_CALL with a tel: URI, which places the call directly. If building the
-	 * JSON fails, the event is still sent with what was put so far.
+	 * On a device that cannot place calls, only shows the number and logs nothing. Otherwise logs
+	 * a PhoneCall event whose label is JSON such as {"PhoneObject":{"PhoneNumber":"555"}}, then
+	 * starts ACTION_CALL with a tel: URI, which places the call directly. If building the JSON
+	 * fails, the event is still sent with what was put so far. If nothing handles ACTION_CALL, the
+	 * dialer is opened with the number instead, and failing that the number is shown.
 	 */
 	public void dialPhone(String phone) {
+		if (!canPlaceCalls()) {
+			showPhoneNumber(phone);
+			return;
+		}
+
 		JSONObject eventItem = new JSONObject();
 		JSONObject phoneObject = null;
 		try {
@@ -239,7 +288,19 @@
 
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:" + phone));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices report telephony but have no activity for ACTION_CALL. The dialer still
+			// lets the user place the call by hand.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + phone));
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException dialException) {
+				showPhoneNumber(phone);
+			}
+		}
 	}
 
 	public void contactUsAction(View view) {
@@ -338,16 +399,37 @@
 		EasyTracker.getTracker().trackActivityStop(this);
 	}
 
+	/**
+	 * Keeps only the dealers that have a main phone, in their original order. The given list is
+	 * left untouched.
+	 */
+	private List<Dealer> getCallableDealers(List<Dealer> dealers) {
+		List<Dealer> callableDealers = new ArrayList<Dealer>();
+
+		for (Dealer dealer : dealers) {
+			if (!isMissingPhone(dealer.getMainPhone())) {
+				callableDealers.add(dealer);
+			}
+		}
+
+		return callableDealers;
+	}
+
+	/**
+	 * Only dealers with a phone number are offered. With none, a short message is shown instead
+	 * of a dialog.
+	 */
 	public void phoneAction(View view) {
-		List<Dealer> dealers = App.getAppData().getWebsite().getDealers();
-
-		if (dealers.size() == 1) {
+		List<Dealer> dealers = getCallableDealers(App.getAppData().getWebsite().getDealers());
+
+		if (dealers.isEmpty()) {
+			Toast.makeText(this, "No dealer has specified a phone number", Toast.LENGTH_SHORT).show();
+		} else if (dealers.size() == 1) {
 			Dealer dealer = dealers.get(0);
 			showCallConfirm(dealer.getMainPhone());
 		} else {
-			// With zero or several dealers, builds a scrollable column of call buttons, one per
-			// dealer. Each button's listener receives its dealer and the dialog. With zero dealers
-			// only cancel is shown.
+			// With several dealers that have a phone, builds a scrollable column of call buttons,
+			// one per dealer. Each button's listener receives its dealer and the dialog.
 			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setNegativeButton(android.R.string.cancel, null)
 					.create();
